Rx work in fragments outlives the fragment's view. Every disposable handed to add is kept until onDestroy, but a fragment on the back stack loses its view in onDestroyView and is not destroyed. A request started from onViewCreated, onResume or a click can therefore finish while the view is gone, and its subscriber updates views that no longer exist, which can crash or act on stale UI. Subscriptions started while a view exists should end with that view. Work started before there is a view, such as in onCreate, should keep living until onDestroy as it does today.

Today the base fragment keeps a single CompositeDisposable. add puts every disposable into it, and the container is cleared only in onDestroy. The header comment says so, and the field comment adds that clear() leaves the container usable.

That fits a fragment whose view lives exactly as long as the fragment, but fragments do not work that way. When a fragment is replaced with addToBackStack, onDestroyView runs and onDestroy does not. The instance waits on the back stack with no view until the user returns and onCreateView runs again.

Any subscription a subclass starts once its view exists is still held during that gap. Examples are a load kicked off in onViewCreated, a refresh in onResume, or a submit from a button. When the response arrives, the subscriber runs against a fragment with no view. In Kotlin subclasses, view references resolve through the view, so they come back null and the subscriber fails. Even without a crash, the work is wasted and its result lands on a layout that will be inflated fresh anyway.

I do not want to simply move the clear into onDestroyView. Subclasses call add from many places, and some override onCreate. A subscription started in onCreate belongs to the fragment, not to one of its views, because onCreate does not run again when the view comes back. Disposing it in onDestroyView would silently drop it for the rest of the fragment's life.

What I want is two scopes decided at the moment of add. If getView() returns a view, the disposable goes into a second, view-scoped container that onDestroyView clears. Otherwise it goes into the existing fragment-scoped container that onDestroy clears, as now. This keeps add's signature, so every existing call site compiles and behaves correctly without changes. Like the existing container, the new one is only cleared, never disposed, so the next view can add to it again.

Take a subclass that subscribes to a network call in onViewCreated. At that point getView() is non-null, so the disposable is view-scoped. The user then opens another fragment on top with a back-stack entry. Today the subscription survives onDestroyView, and the response handler runs with no view. With the change, onDestroyView clears the view container, the subscription is disposed, and the handler never runs. When the user returns, onViewCreated runs again and subscribes anew.

A subscription added in onCreate sees getView() return null. It goes to the fragment container and lives until onDestroy, exactly as it does today.

There are some edges. Work added inside onCreateView itself, before the view is returned, still sees getView() as null. It stays fragment-scoped, which is no worse than today. Work added after onDestroyView has started but before the view reference is dropped, for instance by a subclass after its super call, would land in the view container after it was cleared. Nothing would clear that container again until a new view. So onDestroy clears both containers, keeping the old guarantee that nothing outlives the fragment.

A headless fragment never has a view, so all of its work stays fragment-scoped. onDestroyView is @CallSuper on Fragment, so subclasses that override it still reach the new clear. The RxBus registration stays tied to onCreate and onDestroy; moving it would change which events subscribers receive while on the back stack, and that is a separate question.

The comments have to follow the code. The header says one container is cleared by onDestroy, and the field comment describes only that one. Both need to describe the two scopes, and add gets a short doc of the rule so subclass authors know where their work ends up.

A test should pin down three things. A disposable added after the view exists is disposed by onDestroyView while the fragment stays created. A disposable added in onCreate survives onDestroyView and is disposed in onDestroy. After onDestroyView, a disposable added for the next view is still accepted and is disposed at the following onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * A base for fragments that ties Rx work and event-bus registration to the fragment lifecycle and
- * hands out injected helpers. Disposables passed to add are gathered in one CompositeDisposable
- * that onDestroy clears. onCreate registers the fragment on the RxBus instance and onDestroy
+ * hands out injected helpers. Disposables passed to add while the fragment has a view end with that
+ * view in onDestroyView; those added while it has none, such as in onCreate, end in onDestroy.
+ * onCreate registers the fragment on the RxBus instance and onDestroy
  * unregisters it, so subscribers live from onCreate to onDestroy. The storage manager, toast,
  * error dialog and progress dialog come from Koin lazily, on the first getter call, and
  * getSettings reads through the storage manager.
@@ -33,10 +34,17 @@
  */
 public abstract class BaseFragment extends Fragment {
   /**
-   * clear() disposes the held subscriptions but leaves the container open, so add keeps working
+   * Holds the disposables added while the fragment has no view; onDestroy clears it. clear()
+   * disposes the held subscriptions but leaves the container open, so add keeps working
    * afterwards.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Holds the disposables added while the fragment has a view; onDestroyView clears it, so a
+   * subscription cannot reach a view that is gone while the fragment waits on the back stack.
+   * Like the other container it stays open for the next view.
+   */
+  private final CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
   /**
    * Each Lazy resolves its Koin binding on the first getValue, so a helper a subclass never asks
    * for is never created.
@@ -54,8 +62,16 @@
     RxBus.INSTANCE.get().register(this);
   }
 
+  /**
+   * Ties the disposable to the current view when there is one, otherwise to the fragment. Work
+   * started in onCreate lives until onDestroy; work started from onViewCreated, onResume or a
+   * click lives until onDestroyView.
+   */
   public void add(@NonNull Disposable disposable) {
-    compositeDisposable.add(disposable);
+    if (getView() != null)
+      viewCompositeDisposable.add(disposable);
+    else
+      compositeDisposable.add(disposable);
   }
 
   @NonNull
@@ -85,7 +101,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (!viewCompositeDisposable.isDisposed())
+      viewCompositeDisposable.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
+    // Also catches view work added during onDestroyView after the clear above.
+    if (!viewCompositeDisposable.isDisposed())
+      viewCompositeDisposable.clear();
     if (!compositeDisposable.isDisposed())
       compositeDisposable.clear();
     RxBus.INSTANCE.get().unregister(this);
